Bijoy text often has English words, code or URLs typed between the Bengali parts. The converter has no way to protect that text. Every character that begins a mapping rule gets converted, so a Latin word that shares characters with the Bijoy layout comes out as scrambled Bengali. Only characters that match no rule pass through unchanged.

Callers should be able to name an opening and a closing marker. Text between them should come out exactly as typed, and the caller chooses whether the markers themselves are kept. A marker with no partner should protect the rest of the input. With no markers set, output must stay exactly as it is today.

Right now parseFromBijoyToUnicode looks at every position in the input. It appends the next character to buffer and checks whether buffer is a key in rules. If a one-character buffer is not a key, the pending tokens go through reArrangeOutput, the character is copied to output as it is, and i moves on. Every other character starts a greedy match. The growth loop extends the buffer while the mapping says FORWARD or FOUND_FORWARD. The back-off loop then shrinks it to the longest usable key, and the match becomes a Unicode token. Verbatim copying therefore only happens by accident, for characters the tables do not know. Bijoy sits on ASCII code points, so most Latin letters are probably keys. A caller has no way to tell the converter to leave a stretch of the input alone.

I want a per-instance option with three parts: an opening marker, a closing marker, and a flag that says whether the markers appear in the output. While the option is set, each occurrence of the opening marker starts a span that is copied to output exactly as written, up to the next closing marker. With the option unset, which is the default, nothing changes. That matters because ConverterTest compares full sentences against expected Unicode, and the activities build converters with only a MODE and call parseFromBijoyToUnicode.

The setting lives in three new fields next to the mapping tables: passThroughOpen, passThroughClose and keepPassThroughMarkers. A public setPassThroughMarkers(open, close, keepMarkers) sets them. Passing null for both markers turns the feature off. Passing only one, or an empty marker, throws IllegalArgumentException. An empty opening marker would match at every index and leave nothing to convert, and an empty closing marker would end each span at once, so neither means anything useful. A small clearPassThroughMarkers wraps the null case so callers do not have to spell it out.

The check belongs at the top of the main loop, before buffer.append(phrase.charAt(i)). I guard it with buffer.length() == 0, which holds at the start of every iteration in the normal flow. Both the unmapped branch and the FOUND branch clear the buffer. When startsPassThrough(phrase, i) is true, I first call reArrangeOutput(tokens) and tokens.clear(), the same flush the unmapped branch does. Then copyPassThrough writes the span and returns the index just past it, and the loop continues from there. The flush is important. reArrangeOutput moves vowel signs from replaceable_kar_map after the cluster that follows them and moves a reph before the cluster that precedes it. Neither move may reach across protected text, and flushing makes each span a hard boundary for token runs.

copyPassThrough looks for the closing marker with phrase.indexOf(passThroughClose, start), where start is the index just past the opening marker. If the close is found, the text between the markers is appended with output.append(phrase, start, end). The markers are appended around it when keepPassThroughMarkers is set, and the return value is end plus the length of the close. If no close follows, the rest of the phrase is copied and the return value is phrase.length(), which ends the outer for loop because its condition is i <= phrase.length() - 1. Searching from start rather than from the opening index means the same string can serve as both markers, such as a single backtick pair, without the opening marker ending its own span.

The greedy growth loop also has to respect the markers. It increments i and appends phrase.charAt(i) for as long as the mapping allows. If a rule key happened to begin with a consonant followed by the marker's first character, a match could absorb the opening marker and the span would never be seen. I add !startsPassThrough(phrase, i + 1) to the loop condition, so growth stops just before a marker. The back-off loop only shrinks the buffer and moves i backwards, so it cannot skip past a marker either. After the match is emitted, i points at the marker and the top-of-loop check picks it up.

Here is a worked example with markers "[[" and "]]" and keepMarkers false. The phrase is x[[ab]]y. At i = 0, 'x' is converted or copied as today. At i = 1, phrase.startsWith("[[", 1) is true, so tokens for 'x' are flushed. Then start is 3, indexOf("]]", 3) is 5, and output gets "ab". The returned index is 7, where 'y' is handled normally. Under the present code, the '[' characters and the letters a and b would each pass through the rules. Letters that are keys would come out as Bengali, and 'x' might even be reordered together with tokens from inside the brackets.

The second example has an unclosed marker: x[[ab with keepMarkers true. At i = 1 the span starts and "[[" is written. indexOf("]]", 3) returns -1, so output gets "ab" and the index becomes 5, equal to the length, and the loop ends. The final reArrangeOutput call then runs on an empty token list, which only iterates zero times. Today the same input is converted character by character, as if no markers existed.

I considered a different approach: a flag that simply skips all ASCII letters. It would break the converter's whole job, because Bijoy text is made of those very letters. Marking the spans explicitly is the only approach that does not guess. I also considered a replacement option for unmapped characters, but that addresses a different gap and would not protect text the rules do recognise.

The markers belong to the instance, not to the mode. setMode swaps rules, mappings and replaceable_kar_map, and ConverterActivity calls setMode on a live converter to switch between BIJOY and BOISHAKHI. A user who set markers would not expect them to vanish on that switch, so setMode leaves the new fields alone. I note that in its comment. The class header also needs a sentence about spans, because it currently says every character is matched greedily against rules.

Some edge cases are worth naming. An opening marker that appears inside a span is copied as ordinary text, since only the close is searched for. Overlapping markers, such as open "[[" and text "[[[", open at the first possible index. The remaining "[" becomes part of the span. A span at the very start or end of the phrase works without special handling. Characters that match no rule still take the old verbatim path outside spans.

A test should fix several behaviours. Conversion with markers unset must equal today's output for the existing SENTENCE cases. A protected Latin word must appear unchanged between converted Bengali, with markers dropped by default and kept when asked. An unclosed marker must protect the rest of the input. A reph or replaceable vowel sign must not be reordered across a span. setPassThroughMarkers must reject a single null or an empty marker.

@@ -4,7 +4,8 @@
  * tells whether a prefix is a full key, a full key that may still grow, or only a prefix, and
  * turns each match into a Unicode token via mappings. Token runs go to reArrangeOutput, which
  * writes them into the shared output buffer in logical order. All working state lives in fields,
- * so one instance serves one call at a time.
+ * so one instance serves one call at a time. Spans set through setPassThroughMarkers are copied
+ * unchanged, are never matched against rules and end the token run before them.
  */
 package com.zendatix.parboti.converter.lib;
 
@@ -26,11 +27,69 @@
 	private HashMap<String, MAPPING> rules          = null;
 	private HashMap<String, String> replaceable_kar_map = null;
 
+	/**
+	 * Markers around text that is copied to the output unchanged; both null when the feature is off.
+	 */
+	private String passThroughOpen         = null;
+	private String passThroughClose        = null;
+	private boolean keepPassThroughMarkers = false;
+
 	public BijoyToUnicodeConverter(MODE mode) {
 		this.buffer       = new StringBuffer();
 		this.output       = new StringBuffer();
 		this.kar_buffer   = new StringBuffer();
 		setMode(mode);
+	}
+
+	/**
+	 * Marks spans of the input that are copied to the output unchanged, such as English words
+	 * typed among Bijoy text. Text from open up to the next close is not converted; an open
+	 * marker without a matching close protects the rest of the input. Passing null for both
+	 * markers turns the feature off. With keepMarkers the markers themselves are written to the
+	 * output, otherwise they are dropped. The markers stay in force when the mode changes.
+	 */
+	public void setPassThroughMarkers(String open, String close, boolean keepMarkers) {
+		if (open == null && close == null) {
+			this.passThroughOpen        = null;
+			this.passThroughClose       = null;
+			this.keepPassThroughMarkers = false;
+			return;
+		}
+		if (open == null || close == null || open.isEmpty() || close.isEmpty()) {
+			throw new IllegalArgumentException("pass-through markers must both be non-empty or both be null");
+		}
+		this.passThroughOpen        = open;
+		this.passThroughClose       = close;
+		this.keepPassThroughMarkers = keepMarkers;
+	}
+
+	public void clearPassThroughMarkers() {
+		setPassThroughMarkers(null, null, false);
+	}
+
+	private boolean startsPassThrough(String phrase, int index) {
+		return passThroughOpen != null && phrase.startsWith(passThroughOpen, index);
+	}
+
+	/**
+	 * Copies the span whose opening marker starts at index and returns the index just after it.
+	 * For markers "[[" and "]]" and the phrase "x[[ab]]y" at index 1, "ab" is written and 7 is
+	 * returned.
+	 */
+	private int copyPassThrough(String phrase, int index) {
+		int start = index + passThroughOpen.length();
+		int end   = phrase.indexOf(passThroughClose, start);
+
+		if (keepPassThroughMarkers) output.append(passThroughOpen);
+
+		if (end < 0) {
+			output.append(phrase, start, phrase.length());
+			return phrase.length();
+		}
+
+		output.append(phrase, start, end);
+		if (keepPassThroughMarkers) output.append(passThroughClose);
+		return end + passThroughClose.length();
 	}
 
 	/**
@@ -166,6 +225,16 @@
 
 		for (int i = 0; i <= phrase.length() - 1;) {
 
+			// A protected span flushes the pending tokens, so no kar or reph is moved across it,
+			// and is then copied as written.
+			if (buffer.length() == 0 && startsPassThrough(phrase, i)) {
+				reArrangeOutput(tokens);
+				tokens.clear();
+
+				i = copyPassThrough(phrase, i);
+				continue;
+			}
+
 			buffer.append(phrase.charAt(i));
 
 			// find any standalone character is mapping table or not
@@ -184,8 +253,9 @@
 			// here is main logic will start with swap rules check
 			mp = rules.get(buffer.toString());
 			// Grows the buffer one character at a time while the current prefix may still extend,
-			// never reading past the last character.
-			while (i < phrase.length() - 1 && rules.containsKey(buffer.toString())) {
+			// never reading past the last character and stopping before a pass-through marker.
+			while (i < phrase.length() - 1 && !startsPassThrough(phrase, i + 1)
+					&& rules.containsKey(buffer.toString())) {
 				if (mp == MAPPING.FORWARD || mp == MAPPING.FOUND_FORWARD) {
 					i++;
 					
@@ -231,7 +301,7 @@
 
 	public void setMode(MODE mode) {
 		// Any mode other than BIJOY or BOISHAKHI falls to the SomeWhere tables; a null mode throws
-		// when switched on.
+		// when switched on. Pass-through markers are not tied to a mode and are left as they are.
 		switch (mode) {
 
 		case BIJOY: {
